The adapter's "load more" hook is hard-wired. It only fires when the very last row is requested, and only once the list holds at least eleven items. A screen that pages in more videos therefore cannot start loading a few rows before the user reaches the bottom. A screen with smaller pages never gets the callback at all. Hosting activities should be able to choose both the minimum list size and how far from the end the callback fires. Adapters created as today must behave exactly as they do now.

Today getView decides whether to call onLastItemVisible with a single inline condition: position >= 10 && position == getCount() - 1. Since position is a valid index, that is the same as saying the list holds at least 11 items and the row being bound is the last one. The comment above it spells this out. With 10 items nothing fires. With 11 items the call happens at position 10, and again every time that row is requested. The header comment describes the same rule in words.

This hook exists so a host can fetch the next page. The video list screen builds an anonymous subclass of the adapter, probably to override onLastItemVisible for that purpose. Two limits follow from the hard-coded numbers. First, the callback arrives only when the final row is already being laid out, so the user sees the bottom of the list before the next page is even requested. Second, the magic 10 sets a minimum page size. Any source whose first batch is ten items or fewer never triggers paging.

What I want is two settings on the adapter instance. One is the minimum number of items before the hook may fire. The other is an offset counted back from the last row. The defaults have to reproduce the current condition exactly, so I use 11 and 0. The one-argument constructor is what the favorites screen, the player screen and the list screen use today. It keeps those defaults, so all three keep their present behaviour without any change on their side.

I considered three ways to expose this. Making the numbers protected fields would let only subclasses change them, and the favorites and player screens use plain instances. Adding abstract or overridable methods that return the numbers works only for subclasses too, and it spreads the rule across two places. Plain setters and getters, plus an extra constructor that takes both values, cover every host. The three-argument constructor simply chains to the existing one and then calls the setters, so validation lives in one place. I name the defaults as public constants so a host can refer to them rather than copying 11 and 0.

The condition itself moves into a private helper, isLoadMoreRow. It reads getCount(), returns false when the count is below loadMoreMinItems, and otherwise compares the position with count - 1 - loadMoreOffset. It clamps that index with Math.max(0, …). The clamp matters when the offset is larger than the list. Take a minimum of 1 and an offset of 5 on a three-item list. Without the clamp the trigger index would be -3 and could never match, so the hook would silently never fire. With the clamp it fires at the first row, which is the nearest sensible reading of "start loading this far ahead".

I keep the equality test rather than switching to position >= triggerRow. With >=, every row from the trigger to the end would fire the hook as the user scrolls through them. Each of those rows calls onLastItemVisible, so one scroll to the bottom would request the next page several times. The current code fires for exactly one row, and I preserve that. It still fires each time that one row is requested, as before. The comment in getView says so, and I do not add any once-per-count suppression. The existing subclass may rely on repeated calls, for example to retry after a failed load.

Validation follows from what the values mean. A minimum below 1 makes no sense, since an empty list has no row to request. An offset below 0 would point past the last row and never match. Both setters throw IllegalArgumentException with the offending value. That is standard library behaviour and fails loudly at configuration time instead of quietly disabling paging. The constructor overload inherits these checks through the setters.

Two worked examples. With the defaults and 11 items, the current code fires at position 10 because 10 >= 10 and 10 == 11 - 1. The new helper sees 11 >= 11 and a trigger row of max(0, 11 - 1 - 0) = 10, so it also fires at position 10. With 10 items, the current code never fires, and the new helper returns false because 10 < 11. Now configure a minimum of 5 and an offset of 3 on a 20-item list. The current code would fire only at position 19. The new code fires at position 16, three rows before the end. Shrink that list to 4 items and nothing fires, because 4 < 5.

Several comments become false or incomplete with this change, and I fix each one. The file header says the last row of a list of at least eleven items triggers the call. It will now describe a configurable minimum and distance, with eleven and the last row as defaults. The comment in getView is rewritten around the helper and keeps the concrete 10/11 example for the defaults. I also give onLastItemVisible a short Javadoc saying when it is called. Subclass authors otherwise have to read getView to learn that the row is no longer necessarily the last one.

Nothing else in getView moves. The holder creation, the position tag on the options area, the invisibility inside VideoPlayerActivity, and the image loading are untouched. The popup and database methods are not involved either. The helper reads getCount() on each call, so items added or removed through the ArrayAdapter base class are reflected in the next bind without any bookkeeping. That matters for the favorites screen, where remove() shrinks the list.

A test should pin down three things. First, the defaults are equivalent to the old rule: with 10 items no position fires, and with 11 items only position 10 fires. Second, an offset moves the single trigger row: with 20 items, a minimum of 5 and an offset of 3, only position 16 fires. Third, the clamp and the validation work: an offset beyond the list fires at position 0 once the minimum is met, and negative offsets or minimums below one throw. A subclass that counts onLastItemVisible calls, driven through getView with a list populated via add(), is enough to check all of this.

The helper is private. Hosts go through the constructor and the setters, so the trigger rule stays in one place.

@@ -4,8 +4,10 @@
  * options area that opens a popup menu; which menu appears, and whether the options area shows,
  * depends on the hosting Activity. Menu actions add the video to the watchLater table of
  * App.contentDatabase, pass it to App.publishFeedDialog, or delete it from that table and from the
- * adapter. Requesting the last row of a list of at least eleven items calls onLastItemVisible, an
- * empty method that subclasses can override.
+ * adapter. Once the list holds at least a configurable number of items (eleven by default),
+ * requesting the row a configurable distance from the end (the last row by default) calls
+ * onLastItemVisible, an empty method that subclasses can override, so paging can start before
+ * the user reaches the bottom.
  */
 package com.zalrelix.islamicvideos.adapters;
 
@@ -32,8 +34,15 @@
 
 public class VideoCustomAdapter extends ArrayAdapter<Video> {
 
+    /** Smallest list size for which onLastItemVisible can fire by default. */
+    public static final int DEFAULT_LOAD_MORE_MIN_ITEMS = 11;
+    /** Default number of rows before the last one at which onLastItemVisible fires. */
+    public static final int DEFAULT_LOAD_MORE_OFFSET = 0;
+
     private Activity context;
     private ImageLoader imageLoader = App.imageLoader;
+    private int loadMoreMinItems = DEFAULT_LOAD_MORE_MIN_ITEMS;
+    private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
     /**
      * Caches a row's child views; stored as the row view's tag so recycled rows skip the lookups.
@@ -55,13 +64,48 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter whose load-more trigger uses the given settings instead of the defaults.
+     */
+    public VideoCustomAdapter(Activity context, int loadMoreMinItems, int loadMoreOffset) {
+        this(context);
+        setLoadMoreMinItems(loadMoreMinItems);
+        setLoadMoreOffset(loadMoreOffset);
+    }
+
+    public int getLoadMoreMinItems() {
+        return loadMoreMinItems;
+    }
+
+    /**
+     * Sets how many items the list must hold before onLastItemVisible can fire; at least one.
+     */
+    public void setLoadMoreMinItems(int minItems) {
+        if (minItems < 1)
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        this.loadMoreMinItems = minItems;
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Sets how many rows before the last one onLastItemVisible fires; zero means the last row.
+     */
+    public void setLoadMoreOffset(int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        this.loadMoreOffset = offset;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View view, @NonNull ViewGroup parent) {
-        // Fires only for the final row with position at least 10: with 10 items (positions 0 to 9)
-        // it never fires, with 11 it fires at position 10, and again each time that row is
-        // requested.
-        if (position >= 10 && position == getCount() - 1) {
+        // Fires only for the single trigger row chosen by isLoadMoreRow. With the defaults that is
+        // the final row of a list of at least 11 items: with 10 items (positions 0 to 9) it never
+        // fires, with 11 it fires at position 10, and again each time that row is requested.
+        if (isLoadMoreRow(position)) {
             onLastItemVisible();
         }
         ViewHolder holder;
@@ -95,6 +139,10 @@
         return view;
     }
 
+    /**
+     * Called when the trigger row is requested: the last row by default, or the row the
+     * configured offset before it. Does nothing unless a subclass overrides it.
+     */
     public void onLastItemVisible() {
     }
 
@@ -151,4 +199,17 @@
         // Deletes every watchLater row whose videoId matches, passing the id as a bound argument.
         App.contentDatabase.delete("watchLater", "videoId=?", new String[]{String.valueOf(vid.getId())});
     }
+
+    /**
+     * Whether requesting the row at position should call onLastItemVisible. The trigger row lies
+     * loadMoreOffset rows before the last one, clamped to the first row when the offset reaches
+     * past the start, and only lists of at least loadMoreMinItems items have one.
+     */
+    private boolean isLoadMoreRow(int position) {
+        int count = getCount();
+        if (count < loadMoreMinItems)
+            return false;
+        int triggerRow = Math.max(0, count - 1 - loadMoreOffset);
+        return position == triggerRow;
+    }
 }
